The sync button on the Baidu cloud backup screen can always be tapped, which causes two problems.

First, tapping it again while a sync is running starts another sync on the same backup connection. The earlier sync keeps working in the background, and a second progress dialog opens.

Second, the button works before any usable token exists, while the OAuth login is still pending or after it returned nothing. The sync then runs against an account that was never set.

The button should only be usable once the account has a valid token and while no sync is running. Then a user cannot start overlapping or doomed backups.

Today the sync button's click listener does the same thing on every tap: it creates a new `SyncData` and executes it with the shared `baiduYun`. The comment there admits the consequence. Each tap replaces `syncData`, and the earlier task keeps running; its `onPostExecute` only closes its own dialog, because `syncData` no longer points at it. All those tasks work on the single `BaiduYun` instance created in `onActivityCreated`. So two quick taps mean two background runs of `exportToLocal`, `needStartSync` and possibly `startSync` against the same object, plus two progress dialogs. The only thing that stops a stale task is that it skips the toast and the `updateData(true, true)` call at the end.

The second gap is timing. `onActivityCreated` calls `baiduYun.setYunAccount(yunAccount)` only when the stored token is non-empty and `expirationTime >= System.currentTimeMillis()`. Otherwise it calls `loginBaiduYun(this)` and waits for the OAuth callbacks. Until `onComplete` arrives with a non-null response, `baiduYun` has no account, yet the button is live. If `onComplete` gets a null response, the account stays unchanged and still unset, and the button stays live indefinitely. A tap in either state runs a sync that probably can only fail and show `result.getErrorString()`.

The feature I want is an availability rule for the button. It is enabled exactly when the account has been handed to `baiduYun` and no sync task is outstanding. The `syncButton` field is already kept as a member, although nothing uses it beyond attaching the listener. That makes driving its enabled state the natural fit; no new view or string resource is needed.

I track readiness with a boolean field, `accountReady`. It becomes true at the two places where `setYunAccount` is called: the reuse branch in `onActivityCreated` and the non-null branch of `onComplete`. I considered deriving readiness from `yunAccount.accessToken` and `expirationTime` directly. That would duplicate the expiry comparison, and a freshly logged-in token and a reused one pass through different code. The moment `baiduYun` actually receives an account is the real condition, so the flag records exactly that.

A small private helper, `refreshSyncButton`, sets `syncButton.setEnabled(accountReady && syncData == null)`. It does nothing when `syncButton` is still null. I call it whenever either input changes:
- at the end of `onCreateView`, so a view rebuilt while the fragment instance survives reflects current state;
- after readiness is set in `onActivityCreated` and `onComplete`;
- right after `syncData` is assigned in the click handler;
- after `syncData = null` in `onPostExecute`.

Centralising the expression keeps the rule in one place rather than scattering `setEnabled(true/false)` calls that could drift apart.

The click handler also gets an explicit guard that returns early when `!accountReady || syncData != null`. A disabled button should not deliver clicks, but the guard costs nothing. It also makes the one-sync-at-a-time rule readable where the task is started, replacing the comment that described superseding. The order is: assign `syncData`, refresh the button (which disables it), then `execute`. The button is then already off when `onPreExecute` shows the dialog.

In `onPostExecute`, the current-task branch already ends with `syncData = null`. I add the refresh there, so the button comes back on both success and failure. A failed sync should be retryable, and the `else if (isAdded())` error path falls through to the same reset. I update that comment: clearing `syncData` now also re-enables the button, not only spares `onDestroy` a finished task.

The `else` branch for a task that is not current becomes practically unreachable, because a second task can no longer replace the first. I keep it, since it only dismisses that task's own dialog and is harmless. I reword its comment so it no longer talks about superseded tasks as a normal event.

Cancellation stays as it is. `onDestroy` still cancels a running task, and per the existing comment a cancelled task gets `onCancelled` rather than `onPostExecute`. So `syncData` is never cleared and the button is never re-enabled for that fragment. That is fine, because the fragment is being destroyed anyway. A recreated fragment starts with `accountReady` false and `syncData` null. It re-reads the token from its arguments, which `updateData` keeps in step, and enables the button again through the reuse branch or after a fresh login.

The failure callbacks need no change. `onException` and `onCancel` both hand control to `onQuitListener.onQuit()`, so the button simply stays disabled until the screen goes away.

A null `onComplete` response also leaves the button disabled. The user can still leave through the logout button, whose listener is untouched. That is deliberate: there is no account to sync.

Two examples. First, a stored token whose `expirationTime` is an hour in the future. Today the button is live immediately, and a double tap starts two `SyncData` tasks with two dialogs. After the change, the reuse branch sets `accountReady` true and the button starts enabled. The first tap disables it until `onPostExecute` runs, so the second tap does nothing. Second, an empty stored token. Today a tap before the login finishes runs a sync on an account-less `baiduYun`. After the change the button stays disabled until `onComplete` supplies a response, then becomes enabled.

A test should check three things:
- After a login response or a reused token, the button is enabled.
- Immediately after a click, it is disabled and a second click starts no task.
- After `onPostExecute`, it is enabled again, including on the failure path.

It should also confirm that a null `onComplete` response keeps the button disabled. The existing check that the backup page is a `BaiduYunFragment` is unaffected, because `newInstance` and the public surface stay the same.

@@ -61,6 +61,12 @@
      */
     private BaiduYun baiduYun = null; 
     private SyncData syncData = null;
+    
+    /**
+     * Set once baiduYun has been given an account with a usable token; together with syncData it
+     * decides whether the sync button is enabled.
+     */
+    private boolean accountReady = false;
     
     /**
      * A lastBackupTime of 0 is later shown as "---".
@@ -104,12 +110,17 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap replaces syncData. An earlier task keeps running, but its onPostExecute
-                // only closes its dialog because syncData no longer refers to it.
+                // Only one sync runs at a time, and only once the account holds a usable token.
+                if (!accountReady || syncData != null) {
+                    return;
+                }
                 syncData = new SyncData();
+                // Disables the button until this task finishes.
+                refreshSyncButton();
                 syncData.execute(baiduYun);
             }
         });
+        refreshSyncButton();
         return currentFragmentView;
     }
     
@@ -130,7 +141,10 @@
         if (!TextUtils.isEmpty(yunAccount.accessToken) && 
                 yunAccount.expirationTime >= System.currentTimeMillis()) {
             baiduYun.setYunAccount(yunAccount);
+            accountReady = true;
+            refreshSyncButton();
         } else {
+            // The sync button stays disabled until the login completes.
             baiduYun.loginBaiduYun(this);
         }
     }
@@ -212,10 +226,12 @@
                     Toast.makeText(getActivity(), 
                             result.getErrorString(), Toast.LENGTH_LONG).show();
                 }
-                // Cleared so onDestroy has no finished task to cancel.
+                // Cleared so onDestroy has no finished task to cancel and the sync button can be
+                // used again, after a success or a failure alike.
                 syncData = null;
+                refreshSyncButton();
             } else {
-                // A superseded task still closes its own progress dialog.
+                // A task that is no longer current still closes its own progress dialog.
                 progressDialog.dismissAllowingStateLoss();
             }
         }
@@ -239,8 +255,10 @@
             yunAccount.expirationTime = System.currentTimeMillis() +
                     (Integer.valueOf(response.getExpiresIn()) - 86400L) * 1000L;
             baiduYun.setYunAccount(yunAccount);
+            accountReady = true;
             // Saves the new token and name without stamping a backup time.
             updateData(false, true);
+            refreshSyncButton();
         }
     }
 
@@ -248,6 +266,16 @@
     public void onCancel() {
         // A cancelled login leaves the screen through the host.
         onQuitListener.onQuit();
+    }
+    
+    /**
+     * Enables the sync button only when baiduYun holds an account and no sync task is running.
+     * Does nothing before the view has been created.
+     */
+    private void refreshSyncButton() {
+        if (syncButton != null) {
+            syncButton.setEnabled(accountReady && syncData == null);
+        }
     }
     
     /**
